When the process on the other end of this binder does not recognise the file-system transaction, for example because it runs an older or different build of the service, the proxy ignores that the call went unhandled. It reads whatever the empty reply holds and the caller gets null, with nothing to tell that apart from a real "no service" answer. The interface already ships a Default implementation that nothing can plug in. Callers should be able to install one process-wide fallback that proxies use for unhandled calls. Behaviour when nothing is installed must stay as it is.

Today the proxy's getFileSystemService writes the interface token, calls mRemote.transact with TRANSACTION_getFileSystemService and throws away the boolean that transact returns. It then calls reply.readException and reply.readStrongBinder unconditionally. That boolean is the only signal binder gives that the remote onTransact did not handle the code. In Stub.onTransact an unknown code goes to super.onTransact, which returns false for anything it does not know. The proxy treats that answer as if it were a normal reply.

With an unhandled call the reply parcel is left empty. Reading the exception header from an empty parcel probably finds a zero code, so no exception is raised, and readStrongBinder probably gives null. The caller therefore receives null. The Default class also returns null from getFileSystemService, and its comment says callers must handle a missing service. Yet nothing in the file ever routes a call to Default. The class exists but there is no way for a process to say "use this when the other side does not understand me". That gap is what I want to close.

The shape I am settling on is a single process-wide fallback held on the proxy side, together with a static setter and getter on Stub. Stub is where clients already go through asInterface, so the entry points belong there. The storage sits in the private Proxy class, because only proxies ever consult it. A local Stub dispatches straight to its own implementation, and asInterface returns the local object directly when queryLocalInterface finds it, so no fallback applies there. Stub can reach a field of its own nested private class, so nothing needs to widen visibility beyond the two static methods.

I considered putting the fallback on each proxy instance, passed through asInterface. That would change the signature callers use today, and the test code calls Stub.asInterface(binder) with a single argument, so that form has to keep working untouched. I would also need a second asInterface overload and would have to thread the fallback through every construction site. A static slot keeps asInterface exactly as it is. It also matches how this kind of binder contract is usually extended, since the choice of fallback is a property of the client process, not of one binder handle.

The setter rejects a null implementation by returning false, and it refuses a second installation by throwing IllegalStateException. Quietly replacing an installed fallback would let two parts of the process fight over it, and the last writer would win without anyone noticing. The check and the write happen inside a synchronized block on Proxy.class. The field is volatile, so a proxy on another thread that reads it without locking sees a fully published reference. The getter just returns the field and yields null when nothing is installed.

In the proxy I keep the transact call but capture its result as handled. When handled is false I fetch the fallback and, if one is installed, return fallback.getFileSystemService() right away. That return sits inside the existing try, so the finally block still recycles both reply and data. The early exit leaks no parcels. When handled is false and no fallback is installed, control falls through to the same readException and readStrongBinder calls as today. Callers that never install anything therefore see exactly the behaviour they see now. When handled is true the new branch is skipped entirely.

A concrete case: the remote side handles the code and writes no-exception plus binder B. Before and after, the caller gets B, because handled is true and the old reading path runs. A second case: the remote side returns false for the code. Today the caller gets null. With no fallback installed the caller still gets null. With a subclass of Default installed that returns a binder L from a local implementation, the caller now gets L, and the empty reply is never read.

Exceptions from the fallback propagate as they are. getFileSystemService is declared to throw RemoteException, so a fallback that itself forwards over binder can surface one, and I do not wrap it. A RemoteException thrown by transact itself, for instance when the remote process has died, is a different situation from an unhandled code. It still escapes before the new branch is reached. The fallback is only for "the other side answered but does not know this call", not for a dead binder, and I keep those two apart.

Several comments become inaccurate or incomplete. The header comment describes only the marshalling path, so it should also say that unhandled transactions go to an installed fallback instead of yielding an empty reply. The comment on TRANSACTION_getFileSystemService says a mismatched code falls through to the default handler. That is still true on the stub side, but it should add that the proxy then consults the installed fallback. The Default comment should explain that installing it keeps today's null result while a subclass can provide a real one.

Compatibility matters because the service implementation extends Stub with an anonymous object that overrides getFileSystemService. Static methods on Stub add no abstract members, so that object still compiles without change. The DESCRIPTOR string, the transaction code and the parcel layout written by onTransact all stay the same. A process running the new proxy can still talk to an old service, and an old proxy can still talk to a new service. getInterfaceDescriptor and asBinder on Proxy are untouched, so the existing assertions that asBinder returns the wrapped binder still hold.

For tests I would pin down four things. First, a remote binder whose transact returns false, with no fallback installed, still yields null. Second, the same binder with a fallback installed yields the fallback's result. Third, a second setDefaultImpl throws IllegalStateException and setDefaultImpl(null) returns false without installing anything. Fourth, a binder that does handle the call ignores the fallback completely. Because the slot is process-wide and can only be written once, those tests probably need their own process or careful ordering, which is worth checking against how the test runner forks.

One edge remains. A fallback installed after some proxies already exist is still picked up, because each call reads the volatile field at the moment it needs it rather than capturing it at construction. I prefer that to snapshotting. The fallback is usually installed during start-up, but a proxy created earlier should not be stuck with no fallback just because it was obtained first.

@@ -3,7 +3,9 @@
  * or component. The service side extends Stub and implements getFileSystemService, while clients
  * pass the received binder to asInterface. For a remote binder the Proxy marshals each call into a
  * Parcel and Stub.onTransact unmarshals it. The two sides depend on a shared descriptor and
- * transaction code.
+ * transaction code. When the remote side does not recognise a transaction, the Proxy hands the
+ * call to a process-wide fallback implementation, if one has been installed through
+ * Stub.setDefaultImpl, instead of reading an empty reply.
  */
 package app.pelbetix.library.installation.command;
 
@@ -19,7 +21,8 @@
     abstract class Stub extends Binder implements ILocalShellCommandRunnerRootService {
         /**
          * Proxy and onTransact must agree on this code, or calls fall through to the default
-         * handler.
+         * handler. A Proxy whose call is left unhandled that way then tries the fallback installed
+         * with setDefaultImpl, if there is one.
          */
         static final int TRANSACTION_getFileSystemService = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -38,6 +41,35 @@
                 return (ILocalShellCommandRunnerRootService) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that proxies call when the remote side does not handle a
+         * transaction, for example because it runs an older build of this interface. Only one
+         * fallback may be installed per process; local Stub objects never consult it.
+         *
+         * @param impl the fallback to use for unhandled calls
+         * @return true if {@code impl} was installed, false if it is null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(ILocalShellCommandRunnerRootService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static ILocalShellCommandRunnerRootService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -71,6 +103,12 @@
         }
 
         private static class Proxy implements ILocalShellCommandRunnerRootService {
+            /**
+             * Fallback for transactions the remote side does not handle. Written only through
+             * Stub.setDefaultImpl and read on every call, so proxies created earlier see it too.
+             */
+            static volatile ILocalShellCommandRunnerRootService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -94,7 +132,16 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getFileSystemService, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getFileSystemService, data, reply, 0);
+                    if (!handled) {
+                        // The remote side does not know this transaction, so the reply holds
+                        // nothing worth reading. Hand the call to the installed fallback instead;
+                        // without one, the empty reply is read as before.
+                        ILocalShellCommandRunnerRootService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getFileSystemService();
+                        }
+                    }
                     // Rethrows any exception the remote side wrote, before the binder is read.
                     reply.readException();
                     result = reply.readStrongBinder();
@@ -112,7 +159,9 @@
 
     class Default implements ILocalShellCommandRunnerRootService {
         /**
-         * Returns null, so callers must handle a missing service.
+         * Returns null, so callers must handle a missing service. Installing this class through
+         * Stub.setDefaultImpl keeps the null result proxies give for an unhandled transaction,
+         * while a subclass can supply a real fallback instead.
          */
         @Override
         public IBinder getFileSystemService() throws RemoteException {
